An activity's window is closed only when the activity's own finish is called. Android can also end an activity without going through that method: another activity may finish it by its request code, the task may be finished and removed, the affinity may be finished, or the system may end it. In those cases the window's closing code and its parent's child-closed code never run, and listeners never hear the finish. Every path that really ends the activity should close the window exactly once. A destruction that only precedes a recreation should leave the window open.

Today the window is closed in exactly one spot: the override of finish checks the fermee flag, sets it, tells the listeners through onFinish, then calls fenetre.fermer(). The flag only protects against a second call to finish. onDestroy only tells the listeners of the destruction and clears courante when it still names this activity. It never looks at whether the window has been closed.

The cause is that several platform paths bypass finish. finishAndRemoveTask and finishAffinity go straight to the activity manager. An activity started for a result can be ended by its caller through finishActivity, and that never runs the child's finish. The system can also end a finishing activity on its own. In all of these the activity reaches onDestroy with isFinishing() true but fermee still false. So the window's closing code is skipped, the parent is never told its child closed, and the listeners get onDestroy without ever getting onFinish.

I want one place that does the closing, guarded by fermee, and every ending path should go through it. I will move the body of the current if block into a private helper. finish calls the helper and then super.finish(), so its behaviour and ordering stay exactly as now: listeners first, then the window's closing code. finishAndRemoveTask and finishAffinity get overrides that call the helper before the base call. That way the window closes while the activity is still alive, just as it does with finish. finishAffinity also ends the other activities of the affinity; those close their own windows when they are destroyed, through the fallback below.

The fallback goes in onDestroy. It calls the helper when isFinishing() is true, and it does so before the listeners get onDestroy, so they still see onFinish before onDestroy. I considered closing the window unconditionally in onDestroy. That would wrongly close it when the activity is destroyed only to be recreated, where isFinishing() is false. The overrides of onConfigurationChanged suggest configuration changes are usually handled in place, but a recreation can still happen, and the window must survive it. I also prefer keeping the overrides over relying on onDestroy alone. With only the fallback, listeners of a task finish would hear onFinish late, after onPause and onStop, which differs from the finish path for no good reason.

Edge cases come next. A window that closes itself in its opening code goes through finish, so fermee is already true when onDestroy runs, and nothing happens twice. Calling finish and then having onDestroy run with isFinishing() true is also a no-op for the same reason. finishAffinity throws for an embedded activity with a parent. In that case the window would already be closed, but embedded activities are a deprecated corner and the window was being asked to end anyway. The helper relies on fenetre having been set in onCreate, and that always happens before any of these paths can run.

The comments need to match the new behaviour. The file header says finish closes the window only once, and it should now say the window closes once whatever path ends the activity. The doc of fermee speaks only of a second finish. The doc of onDestroy should explain the fallback and why a recreation leaves the window open. The doc on finish stays true as written.

Take an example. Activity A starts B for a result with request code 5 and later calls finishActivity(5). B is destroyed with isFinishing() true and fermee false. Today B's listeners get onPause, onStop and onDestroy, and its window is never closed. With the change, onDestroy calls the helper, so listeners get onFinish, fenetre.fermer() runs, and then listeners get onDestroy. A second example is a recreation where isFinishing() is false. There the window stays open both today and after the change, and only onDestroy reaches the listeners.

A test should pin down four things. First, finishAndRemoveTask tells onFinish and closes the window once. Second, an activity finished by its caller closes its window on destroy, with onFinish ordered before onDestroy. Third, a destroy without finishing does not close the window. Fourth, finish followed by a finishing destroy closes the window only once.

@@ -2,8 +2,8 @@
  * Shows a window in an Android activity. onCreate starts the project, opens the window that the
  * subclass gives through WDContexte, then sets the title, view, title bar and bar colour. The menu
  * is built from the window's action bar and options, with option i given item id i+1. Lifecycle
- * events go to the window's listeners after the base handling, and finish closes the window only
- * once.
+ * events go to the window's listeners after the base handling, and the window is closed only
+ * once, whether the activity ends through finish or through another path.
  */
 package fr.pcsoft.wdjava.ui.activite;
 
@@ -42,7 +42,8 @@
 
 	private WDFenetre fenetre;
 	/**
-	 * Keeps a second finish from telling the listeners or closing the window again.
+	 * Keeps a second ending of the activity (finish, the task or affinity being finished, or a
+	 * finishing destruction) from telling the listeners or closing the window again.
 	 */
 	private boolean fermee;
 
@@ -111,14 +112,36 @@
 	@Override
 	public void finish()
 	{
-		if (!fermee)
-		{
-			fermee = true;
-			ecouteurs(l -> l.onFinish(this));
-			// Listeners are told before the window's closing code runs.
-			fenetre.fermer();
-		}
+		fermerFenetre();
 		super.finish();
+	}
+
+	/** Finishing the task does not go through finish, so the window is closed here first. */
+	@Override
+	public void finishAndRemoveTask()
+	{
+		fermerFenetre();
+		super.finishAndRemoveTask();
+	}
+
+	/**
+	 * Finishing the affinity does not go through finish either; this activity's window is closed
+	 * here, the other activities of the affinity close theirs when they are destroyed.
+	 */
+	@Override
+	public void finishAffinity()
+	{
+		fermerFenetre();
+		super.finishAffinity();
+	}
+
+	private void fermerFenetre()
+	{
+		if (fermee) return;
+		fermee = true;
+		ecouteurs(l -> l.onFinish(this));
+		// Listeners are told before the window's closing code runs.
+		fenetre.fermer();
 	}
 
 	@Override protected void onStart() { super.onStart(); ecouteurs(l -> l.onStart(this)); }
@@ -127,9 +150,17 @@
 	@Override protected void onStop() { super.onStop(); ecouteurs(l -> l.onStop(this)); }
 	/**
 	 * Another activity may have become current on its resume before this one is destroyed, so only
-	 * this activity's own mark is cleared.
+	 * this activity's own mark is cleared. An activity that is finishing without having gone
+	 * through finish (finished by another activity or by the system) still closes its window,
+	 * before the listeners hear of the destruction; a destruction for a recreation leaves it open.
 	 */
-	@Override protected void onDestroy() { super.onDestroy(); ecouteurs(l -> l.onDestroy(this)); if (courante == this) courante = null; }
+	@Override protected void onDestroy()
+	{
+		super.onDestroy();
+		if (isFinishing()) fermerFenetre();
+		ecouteurs(l -> l.onDestroy(this));
+		if (courante == this) courante = null;
+	}
 	@Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); ecouteurs(l -> l.onNewIntent(this, intent)); }
 	@Override protected void onActivityResult(int requete, int resultat, Intent intent) { super.onActivityResult(requete, resultat, intent); ecouteurs(l -> l.onActivityResult(this, requete, resultat, intent)); }
 	@Override public void onConfigurationChanged(Configuration configuration) { super.onConfigurationChanged(configuration); ecouteurs(l -> l.onConfigurationChanged(this, configuration)); }
